The two-button dialog treats backing out differently from pressing Cancel. When a caller shows a Cancel button with its own listener, for example to abort a pending operation or reset state, that listener runs only if the user taps the button. Pressing the back key or touching outside the dialog closes it silently, and the caller's Cancel handling is skipped. Cancelling the dialog in any of these ways should count as choosing Cancel, so callers do not have to guard against a second, unhandled way out. Dialogs without a caller-supplied Cancel listener should behave as they do now.

The runnable builds an AlertDialog with up to two buttons. When showNegative is true, the negative button gets either the caller's negativeListener or a DismissClickListener built from the activity. Nothing is registered for the dialog being cancelled. An AlertDialog made by the builder is cancelable by default, so the back key closes it, and on most themes a touch outside it does too. Neither path calls a button listener. The dialog just goes away.

That matters only when the caller supplied its own negative listener. The method is called from BaseActivity through runOnUiThread with a caller-chosen listener pair, so a caller can easily pass a real Cancel action. Today, with showNegative=true and negativeListener=L, tapping Cancel calls L.onClick(dialog, DialogInterface.BUTTON_NEGATIVE), while pressing back calls nothing. Any cleanup L does is lost on the second path. With the change, the same back press calls L.onClick(dialog, BUTTON_NEGATIVE), exactly as the button does.

There are a few ways to close this gap. I could make the dialog non-cancelable whenever a negative listener exists, but that takes away the back key, which users expect to work on a dialog that already offers Cancel. I could also attach the cancel hook for the resolved negativeClickListener, including the DismissClickListener default. That default probably only closes the dialog, and cancelling already does that, so calling it again adds nothing and ties the new path to whatever that class does. The narrowest correct choice is to register an OnCancelListener only when negativeListener itself is non-null. That listener forwards to the caller's OnClickListener with BUTTON_NEGATIVE as the button index. The caller then cannot tell a cancel from a tap, which is the point.

The forwarding needs a small adapter from DialogInterface.OnCancelListener to DialogInterface.OnClickListener. I am putting it in this file as a static nested class, because no other runnable needs it and it belongs to this dialog's button rules. It holds the listener in a final field, the same way the runnable holds its own arguments. DialogInterface is already imported, so no new import is needed.

Edge cases follow the existing flags. When showNegative is false, no Cancel button is added and no cancel hook is installed, even if a negativeListener was passed. This keeps the rule that the flags alone decide what is wired up, and I am extending that comment to say so. When showNegative is true with a null listener, the dialog cancels as before. The positive listener is never tied to cancellation. A dialog that shows only Confirm still closes silently on back, because guessing that back means Confirm would be wrong. I am noting this beside the positive block so nobody expects otherwise.

A double call is not a concern. Tapping the Cancel button runs the click listener and then dismisses the dialog, and a dismiss does not fire the cancel listener. Only a real cancellation reaches the adapter. If L dismisses the dialog inside onClick during a cancel, the dialog is already on its way out, and dismissing twice is harmless. The try block around create() and show() is untouched. The listener is attached to the builder before create(), so it sits on whatever dialog ends up in BaseActivity.currentDialog.

The class header comment describes the buttons and their defaults, so it gains a sentence about the cancel behaviour. Otherwise a reader would still believe backing out is inert. The constructor signature, fields and the call from BaseActivity stay the same, so existing callers compile and behave identically unless they pass a negative listener with showNegative=true.

A test should build the runnable with showNegative=true and a recording listener, run it, call cancel() on BaseActivity.currentDialog, and check that the listener saw exactly one onClick with BUTTON_NEGATIVE. A second case with showNegative=false and the same listener should check that cancel() records nothing. A third case with showNegative=true and a null listener should check that cancelling simply closes the dialog without error. Tapping the Cancel button should still record exactly one call, not two.

@@ -1,7 +1,9 @@
 /*
  * Runnable that first clears the activity's dialogs and then shows an AlertDialog with a string
  * title and message. It adds up to two buttons, Confirm and Cancel, and each one uses the listener
- * the caller passed or a dismiss-only default. The built dialog goes into
+ * the caller passed or a dismiss-only default. When Cancel is shown with a caller listener,
+ * cancelling the dialog (back key or a touch outside it) runs that listener as if Cancel were
+ * pressed, so both ways out of the dialog behave alike. The built dialog goes into
  * BaseActivity.currentDialog, the static slot that every dialog runnable in this package writes.
  */
 package com.ChinaMobile.Base;
@@ -36,19 +38,26 @@
         {
             DialogInterface.OnClickListener positiveClickListener = positiveListener;
             // A null listener falls back to DismissClickListener, so showPositive=true with a null
-            // listener still gives a Confirm button that only closes the dialog.
+            // listener still gives a Confirm button that only closes the dialog. Cancelling the
+            // dialog never runs this listener; only the Cancel button's listener is tied to it.
             if(positiveClickListener == null)
                 positiveClickListener = new DismissClickListener(activity);
             builder.setPositiveButton(R.string.confirm, positiveClickListener);
         }
         // The flags alone decide whether a button is added; a listener passed while its flag is
-        // false is ignored.
+        // false is ignored, and no cancel hook is installed for it either.
         if(showNegative)
         {
             DialogInterface.OnClickListener negativeClickListener = negativeListener;
             if(negativeClickListener == null)
                 negativeClickListener = new DismissClickListener(activity);
             builder.setNegativeButton(R.string.cancel, negativeClickListener);
+            // Backing out of the dialog (back key or a touch outside it) cancels it instead of
+            // clicking a button, which would skip the caller's Cancel handling. Route that
+            // cancellation to the caller's listener so both ways out behave alike. The
+            // dismiss-only default needs no such hook: cancelling already closes the dialog.
+            if(negativeListener != null)
+                builder.setOnCancelListener(new CancelAsNegativeListener(negativeListener));
         }
         // create() and show() can throw when the activity's window is no longer valid. The
         // exception is only printed and no dialog appears, though currentDialog may already hold
@@ -68,4 +77,22 @@
     final boolean showNegative;
     final boolean showPositive;
     final String title;
+
+    // Forwards a cancellation of the dialog to the Cancel button's listener, passing
+    // BUTTON_NEGATIVE as the button so the listener cannot tell the two apart.
+    static class CancelAsNegativeListener
+            implements DialogInterface.OnCancelListener
+    {
+        CancelAsNegativeListener(DialogInterface.OnClickListener negativeListener)
+        {
+            this.negativeListener = negativeListener;
+        }
+
+        public void onCancel(DialogInterface dialog)
+        {
+            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+
+        final DialogInterface.OnClickListener negativeListener;
+    }
 }
